When a presence check in this test class fails, the report says almost nothing. A timed-out wait on the stub server does not show what online/11, users/11 or the online list held at that moment. Several assertTrue/assertNull checks fail with no message. A missing alarm, popup window or started activity surfaces as a bare NullPointerException inside a helper. Each failing case should report the observed state: the server entries involved, the rows shown, the alarm delay and the started intent. No check should get looser.

This class drives MainActivity against StubServer and checks presence bookkeeping. Resume writes online/11. Finish removes it and marks users/11 offline. A one-minute alarm either re-arms or takes the user offline, ghost mode schedules nothing, and the online list and its popups open the right screens. The checks are sound, but almost none of them explains itself when it fails. That is the gap I want to close, without touching what is checked.

The biggest blind spot is the waits. Every test but the ghost-mode one gates on StubServer.waitFor with a boolean lambda. The first one waits for online/11 to appear, and later ones wait for it to vanish, for an alarm to be re-armed, or for the list rows to equal a given list. When such a wait gives up, the failure probably carries only whatever generic timeout text waitFor produces. It cannot know which entry was expected or what the list actually showed. Take onlineListShowsAndDropsUsers. If the rows come back as "Ana", "Dea", "Besa" instead of "Ana", "Besa", "Dea", the reader learns only that the wait failed, not that the order was wrong.

I cannot change waitFor itself, since it belongs to the stub. I also do not want to depend on the exact functional type it accepts. So I wrap each call from the outside. A small private interface with a run method that may throw Exception holds the call. The inner lambda is still target-typed by waitFor as before. A helper runs it, catches any Throwable, and rethrows an AssertionError whose message is "wait failed; " followed by a description from a Supplier<String>, with the original as its cause. The original timeout is kept as the cause, so nothing about it is lost. Supplier needs an import from java.util.function, because the existing java.util.* does not reach that package.

For those descriptions I add a helper that prints StubServer paths and their current values, for example "online/11=null, users/11={online=false, lastLogin=...}". It uses StubServer.get, which the file already calls the same way. Another helper prints a value together with its simple class name. That matters for the lastLogin instanceof Long checks, because a lastLogin that arrives as an Integer prints the same number as a Long would. Under the present code, a lastLogin of 1500000000000 stored as a Double fails as a bare assertTrue. With the new message it reads "online/11 lastLogin was 1.5E12 (Double)".

In the resume test, the assertEquals on username, fb_id and publik gains the whole online/11 map as its message, so an extra or renamed field shows up at once. After finish, the code casts users/11 to a map and calls get on it. If finish never wrote users/11, that is a NullPointerException today. I put an explicit assertNotNull in front of it, which names the missing write and shows online/11. This is a sharper check, not a looser one: the same case still fails, now with a reason.

The ghost-mode test gets messages on its three checks. The alarm check reports how many alarms were scheduled. The users/11 check prints what destroy wrote. The online/11 check reports users/11 when online/11 has gone. The values checked and the null/non-null expectations stay exactly as they are.

In the alarm test, the delay check combines inMs > 55000 and inMs <= 60000 into one assertTrue. A failure currently does not say whether the delay was 0, 120000 or negative. The message now carries the computed inMs in milliseconds. For example, an alarm due 30 s out gives "next alarm due in 30000 ms" (give or take the test's own delay) rather than a silent false. The two waits in this test describe which side failed: "no alarm re-armed with own package on top" or "still online with another package on top". Each also shows online/11 and users/11. The closing check on users/11 moves the cast into a local. That gives it an assertNotNull before the assertEquals on online, for the same reason as in the resume test.

fireAlarmWithOnTop hands alarms.peekNextScheduledAlarm() straight to fireAlarm. If the activity scheduled nothing, the failure surfaces somewhere inside the shadow and does not point at the test. I read the alarm into a local of type ShadowAlarmManager.ScheduledAlarm and assert it is not null, naming the package that was meant to be on top. Then I fire that same object. The behaviour for a present alarm is unchanged.

clickPopupItem has the same weakness twice. getLatestPopupWindow() may return null when no popup was shown, and then getContentView throws. An index past the menu's items would fail somewhere inside the adapter. I keep the popup in a PopupWindow local. PopupWindow comes through the existing android.widget.* import. I assert that the local is not null and that the index is below the adapter's count, with a message giving both numbers. The comment above the helper still says what it does, and the comment on the content view still holds.

In the popup test, the combined wait reports the online row names, the chat's child count, and the online/21 and chat/m1 entries. A missing chat row is then told apart from a missing online row. Each getNextStartedActivity result is checked for null before getComponent is called on it, and the equality checks print the started intent. The toast check prints the last toast text through the standard assertEquals message. The final assertNull needs care. getNextStartedActivity consumes the queue, so I store its result in the existing next variable and assert on that. That way the message can name the intent that wrongly started without calling the method twice.

One edge case is lambda capture. The suppliers capture list, chat and main, which are effectively final locals. The resume test reassigns its map variable on, but none of its suppliers capture it; on appears only in eagerly built message strings. Another is that the state suppliers run only on failure. A passing run therefore does no extra StubServer reads inside the wait. Only the eagerly built messages on plain asserts read values, and those reads happen outside the waits. I also considered catching just AssertionError around the waits. I do not know what waitFor raises on timeout. It may be a checked exception, which is why the tests declare throws Exception. Catching Throwable and keeping it as the cause is the safe choice.

The approach I rejected is rewriting the checks themselves, for instance comparing whole maps or replacing List.of comparisons. That would change what is pinned down, and the task is only to make existing failures legible. Every expected value, bound and order stays put. The inMs bounds stay at 55000 exclusive and 60000 inclusive, and the row orders stay "Ana", "Besa", "Dea" and "Ana", "Besa".

To confirm the work, a reader can break each expectation on purpose and watch the message. Swap the order of the online/21 and online/22 writes and the wait reports the rows it saw. Turn off ghost mode and the ghost test reports one scheduled alarm instead of a bare false.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.*;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PresenceTest {
@@ -42,17 +43,18 @@
     @Test
     public void resumeGoesOnlineAndFinishGoesOffline() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StubServer.waitFor(() -> StubServer.get("online/11") != null);
+        awaitOr(() -> StubServer.waitFor(() -> StubServer.get("online/11") != null), () -> state("online/11", "users/11"));
         Map<?, ?> on = (Map<?, ?>) StubServer.get("online/11");
         // publik is true with no publik pref stored.
-        assertEquals(List.of("Ana", "11", true), List.of(on.get("username"), on.get("fb_id"), on.get("publik")));
-        assertTrue(on.get("lastLogin") instanceof Long);
+        assertEquals("online/11 was " + on, List.of("Ana", "11", true), List.of(on.get("username"), on.get("fb_id"), on.get("publik")));
+        assertTrue("online/11 lastLogin was " + describe(on.get("lastLogin")), on.get("lastLogin") instanceof Long);
         // A finish call removes online/11 and writes users/11 offline with a numeric lastLogin.
         main.finish();
-        StubServer.waitFor(() -> StubServer.get("online/11") == null);
+        awaitOr(() -> StubServer.waitFor(() -> StubServer.get("online/11") == null), () -> state("online/11", "users/11"));
         on = (Map<?, ?>) StubServer.get("users/11");
-        assertEquals(false, on.get("online"));
-        assertTrue(on.get("lastLogin") instanceof Long);
+        assertNotNull("users/11 was not written on finish; " + state("online/11"), on);
+        assertEquals("users/11 was " + on, false, on.get("online"));
+        assertTrue("users/11 lastLogin was " + describe(on.get("lastLogin")), on.get("lastLogin") instanceof Long);
     }
 
     @Test
@@ -60,29 +62,33 @@
         app.getSharedPreferences("prefs", 0).edit().putBoolean("fantazma", true).commit();
         // A full lifecycle through destroy, without finish.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("ghost mode scheduled " + alarms.getScheduledAlarms().size() + " alarm(s)", alarms.getScheduledAlarms().isEmpty());
         // Destroy alone writes no users/11 and leaves online/11 in place.
-        assertNull(StubServer.get("users/11"));
-        assertNotNull(StubServer.get("online/11"));
+        assertNull("destroy wrote users/11: " + StubServer.get("users/11"), StubServer.get("users/11"));
+        assertNotNull("destroy removed online/11; " + state("users/11"), StubServer.get("online/11"));
     }
 
     @Test
     public void logoutAlarmRearmsInFrontAndGoesOfflineBehind() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        StubServer.waitFor(() -> StubServer.get("online/11") != null);
+        awaitOr(() -> StubServer.waitFor(() -> StubServer.get("online/11") != null), () -> state("online/11"));
         // With the app's own package on top, the alarm schedules another.
         fireAlarmWithOnTop("com.velveren.chatshqip");
-        StubServer.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        awaitOr(() -> StubServer.waitFor(() -> alarms.peekNextScheduledAlarm() != null),
+                () -> "no alarm re-armed with own package on top; " + state("online/11", "users/11"));
         // The new alarm is due within a minute: more than 55 s away and at most 60 s, allowing for
         // the test's own delay.
         long inMs = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
-        assertTrue(inMs > 55000 && inMs <= 60000);
+        assertTrue("next alarm due in " + inMs + " ms", inMs > 55000 && inMs <= 60000);
         // Re-arming writes nothing to users/11.
-        assertNull(StubServer.get("users/11"));
+        assertNull("re-arming wrote users/11: " + StubServer.get("users/11"), StubServer.get("users/11"));
         // With another package on top, the alarm takes the user offline.
         fireAlarmWithOnTop("com.other.app");
-        StubServer.waitFor(() -> StubServer.get("online/11") == null);
-        assertEquals(false, ((Map<?, ?>) StubServer.get("users/11")).get("online"));
+        awaitOr(() -> StubServer.waitFor(() -> StubServer.get("online/11") == null),
+                () -> "still online with another package on top; " + state("online/11", "users/11"));
+        Map<?, ?> off = (Map<?, ?>) StubServer.get("users/11");
+        assertNotNull("users/11 was not written when going offline", off);
+        assertEquals("users/11 was " + off, false, off.get("online"));
     }
 
     @Test
@@ -91,10 +97,12 @@
         StubServer.set("online/21", user("21", "Besa"));
         StubServer.set("online/22", user("22", "Dea"));
         // The own entry Ana is listed first, then the others in the order added.
-        StubServer.waitFor(() -> names(list).equals(List.of("Ana", "Besa", "Dea")));
+        awaitOr(() -> StubServer.waitFor(() -> names(list).equals(List.of("Ana", "Besa", "Dea"))),
+                () -> "online list rows " + names(list) + "; " + state("online/11", "online/21", "online/22"));
         // Writing null removes the entry and its row.
         StubServer.set("online/22", null);
-        StubServer.waitFor(() -> names(list).equals(List.of("Ana", "Besa")));
+        awaitOr(() -> StubServer.waitFor(() -> names(list).equals(List.of("Ana", "Besa"))),
+                () -> "online list rows " + names(list) + "; " + state("online/21", "online/22"));
     }
 
     @Test
@@ -104,32 +112,39 @@
         StubServer.set("chat/m1", new ChatMsg("Tung", "Besa", "21"));
         ListView list = main.findViewById(R.id.listaUserOnline), chat = main.findViewById(R.id.list);
         // Waits for Besa's online row and the single chat row together.
-        StubServer.waitFor(() -> names(list).equals(List.of("Ana", "Besa")) && chat.getChildCount() == 1);
+        awaitOr(() -> StubServer.waitFor(() -> names(list).equals(List.of("Ana", "Besa")) && chat.getChildCount() == 1),
+                () -> "online list rows " + names(list) + ", chat rows " + chat.getChildCount() + "; " + state("online/21", "chat/m1"));
         // Row 1 is Besa; popup item 0 opens a private chat with her id and name.
         list.performItemClick(list.getChildAt(1), 1, 1);
         clickPopupItem(0);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(List.of(PrivateChatActivity.class.getName(), "21", "Besa"),
+        assertNotNull("no activity started from Besa's popup", next);
+        assertEquals("started " + next + " with extras " + next.getExtras(), List.of(PrivateChatActivity.class.getName(), "21", "Besa"),
                 List.of(next.getComponent().getClassName(), next.getStringExtra("id"), next.getStringExtra("username")));
         // The chat avatar's popup item 1 opens the profile; its user is checked through
         // UserDetailActivity's static fields.
         chat.getChildAt(0).findViewById(R.id.ikona_txt).performClick();
         clickPopupItem(1);
         next = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("21", UserDetailActivity.profileUserId);
-        assertEquals("Besa", UserDetailActivity.default_username);
+        assertNotNull("no activity started from the chat avatar's popup", next);
+        assertEquals("started " + next, UserDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("profile user id", "21", UserDetailActivity.profileUserId);
+        assertEquals("profile username", "Besa", UserDetailActivity.default_username);
         // Row 0 is the user's own entry, so chat is refused with a toast and no activity starts.
         list.performItemClick(list.getChildAt(0), 0, 0);
         clickPopupItem(0);
-        assertEquals("Nuk mund te chatosh me veten tende :)", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("latest toast", "Nuk mund te chatosh me veten tende :)", ShadowToast.getTextOfLatestToast());
+        next = shadowOf(main).getNextStartedActivity();
+        assertNull("chat with yourself started " + next, next);
     }
 
     /** Taps an item of the popup menu on screen (a row of the shown popup window's list). */
     private void clickPopupItem(int i) {
         // The latest popup window's content is a ListView of the menu's items.
-        ListView items = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup window shown before tapping item " + i, popup);
+        ListView items = (ListView) popup.getContentView();
+        assertTrue("popup has " + items.getAdapter().getCount() + " item(s), cannot tap " + i, i < items.getAdapter().getCount());
         // Builds the item's view from the adapter and passes it with position and id i to the
         // click.
         items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
@@ -140,6 +155,32 @@
         // Reads the emri text of each laid-out row, in order.
         for (int i = 0; i < list.getChildCount(); i++) names.add(list.getChildAt(i).<TextView>findViewById(R.id.emri).getText().toString());
         return names;
+    }
+
+    /** A wait on StubServer, run by awaitOr. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait and, if it fails, rethrows with a description of what was seen instead. */
+    private static void awaitOr(Wait wait, Supplier<String> seen) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError("wait failed; " + seen.get(), t);
+        }
+    }
+
+    /** Lists the given StubServer paths with their current values. */
+    private static String state(String... paths) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : paths) sb.append(sb.length() == 0 ? "" : ", ").append(p).append('=').append(StubServer.get(p));
+        return sb.toString();
+    }
+
+    /** Prints a value with its class, so a number of the wrong type is told apart. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     private void fireAlarmWithOnTop(String pkg) {
@@ -148,7 +189,9 @@
         // ".Main".
         task.topActivity = new ComponentName(pkg, pkg + ".Main");
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(task));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm scheduled to fire with " + pkg + " on top", next);
+        alarms.fireAlarm(next);
     }
 
     private static Map<String, Object> user(String id, String name) {
